Calling fetchNotificationCount again while it is already polling leaves the earlier loop running, and cancelFetch can then only stop the newest one. At most one loop should poll at a time, cancelFetch should stop it, and a result that arrives after a loop is cancelled should be ignored.

Each call to fetchNotificationCount launches a new coroutine in viewModelScope, and that coroutine overwrites pollingJob with its own Job. Nothing cancels the Job that was there before. The earlier loop therefore keeps polling with no reference left in the view model to stop it, and ends only with the scope or if the caller cancels the Job that the call returned. The comment on pollingJob already admits that cancelFetch reaches only the most recently started loop.

Take a call at 0 seconds and another at 5 seconds, ignoring request time. Today the status is fetched at 0, 5, 20 and 25 seconds, and a cancelFetch at 30 seconds stops only the second loop, so the first one fetches again at 40 and 60. If the new call cancels the old loop first, the fetches happen at 0, 5 and 25 seconds, and cancelFetch at 30 seconds ends all polling. A single call behaves as it does now.

observeLinkEvents guards against stacking by returning early when its collector is active, but I don't want that here. A repeated call to fetchNotificationCount currently fetches at once and returns the Job of a live loop, and callers probably rely on that fresh count. Cancelling the old Job and storing the new one keeps both properties. When pollingJob is null or already finished, the cancel does nothing.

Replacing a loop makes it more likely that a cancellation lands while fetchDeviceStatus is in flight. The repository probably turns exceptions into a failure result, in which case the cancelled coroutine could carry on and handle that result. With while (true), nothing checks for this between the first fetch and the handling of its state. Using isActive as the loop condition covers it, because the condition is evaluated after the first fetch and again at the start of every later pass. A test should call fetchNotificationCount twice under virtual time and expect one fetch per 20 seconds after the second call, then none after cancelFetch. Another should cancel during a fetch that still returns a count and expect notificationCount to stay unchanged.

@@ -50,8 +50,8 @@
     private val timeoutMillis = 20000L
 
     /**
-     * Set from inside fetchNotificationCount to that call's own Job, so cancelFetch stops the loop
-     * that was started most recently.
+     * Job of the only polling loop that may run. fetchNotificationCount cancels the Job held here
+     * before it stores its own, so no earlier loop is left running out of cancelFetch's reach.
      */
     private var pollingJob: Job? = null
 
@@ -147,14 +147,20 @@
 
     }
 
-    // Polls the notification count until the scope is no longer active.
+    // Polls the notification count until the scope is no longer active, cancelFetch is called or
+    // a newer call takes over.
     fun fetchNotificationCount() = viewModelScope.launch {
         if (!isActive) return@launch
-        // Captures this coroutine's Job so that cancelFetch can stop the loop from outside.
+        // Stops the loop of an earlier call, so repeated calls don't stack loops. The new loop
+        // replaces the old one, rather than being skipped, so every call still fetches at once.
+        pollingJob?.cancel()
+        // Captures this coroutine's Job so that cancelFetch or the next call can stop the loop
+        // from outside.
         pollingJob = coroutineContext[Job]
         // The first fetch runs at once; each later one follows the 20-second delay.
         var state = landingHttpApiService.fetchDeviceStatus()
-        while (true) {
+        // Checked after every fetch, so a result that arrives after cancellation is dropped.
+        while (isActive) {
             // A null result shows nothing, but the loop still waits and fetches again.
             state?.let {
                 if (it is ApiResult.ResourceSuccess<*>) {
